Original versions of several pages can be loaded in one call, but their latest versions cannot. Callers needing the current version of many pages must fetch them one by one. Add a batch lookup for latest versions that behaves like the original-version batch lookup, including for an empty id list.

Today `retrieveAllOriginalByIds` is the only list lookup by ids. It returns at once with an empty list when given no ids. Otherwise it runs the unpaged `findAll` with the ids as the id filter, `originalVersionOnly` true and `latestVersionOnly` false, and returns the content. The single-page side already has both `retrieveOriginalById` and `retrieveLatestById`, and the latter sets only the latest flag. The list side has only the original half of that pair. A caller that wants the current version of several pages has to call `retrieveLatestById` once per id, and each call throws when an id matches nothing. That is a worse fit for a batch than a list that simply leaves missing pages out.

The latest-version batch needs the same empty-list guard for the same reason: an empty list would set the id flag true with an empty IN list, which `NO_IDS` exists to avoid. I would rather not copy the guard and the call into a second public method. Instead I move both into one private helper that takes the two version flags, and both public methods delegate to it. `retrieveAllOriginalByIds` keeps its signature and passes true, false, so what existing callers get does not change. The new public method passes false, true, which mirrors how `retrieveLatestById` sets its flags. No status list is passed, so any moderation status qualifies, as it does for the single-page latest lookup. The section comment changes to cover both kinds of list.

As an example, take page A whose stored original row is A and which also has a later copy C. Passing [A] to the original lookup gives [A] now and still does afterwards. Passing [A] to the new latest lookup gives [C], probably, since the latest flag selects the newest version among those matched through the original id. An empty list gives an empty list from both methods without touching the repository. An id with no matching page is just missing from the result rather than causing an exception.

A test should check that an empty list makes no repository call. It should also check that the helper forwards the flags true/false for the original lookup and false/true for the latest lookup, each with a null status list.

@@ -292,15 +292,18 @@
     }
 
     /*
-    lists of original pages
+    lists of original or latest pages
      */
     public List<InstitutionalPageEntity> retrieveAllOriginalByIds(List<UUID> institutionalPageIds) {
-        // An empty list returns at once. Passed on, it would set the id flag true with an empty IN
-        // list, which NO_IDS exists to avoid.
-        if (institutionalPageIds.isEmpty()) {
-            return List.of();
-        }
-        return findAll(Pageable.unpaged(), null, institutionalPageIds, null, null, null, true, false, null).getContent();
+        return findAllByIds(institutionalPageIds, true, false);
+    }
+
+    /**
+     * Like retrieveAllOriginalByIds, but each id yields its latest version whatever its moderation
+     * status.
+     */
+    public List<InstitutionalPageEntity> retrieveAllLatestByIds(List<UUID> institutionalPageIds) {
+        return findAllByIds(institutionalPageIds, false, true);
     }
 
     /**
@@ -351,6 +354,17 @@
     /*
     private methods
      */
+    private List<InstitutionalPageEntity> findAllByIds(List<UUID> institutionalPageIds, boolean originalVersionOnly,
+            boolean latestVersionOnly) {
+        // An empty list returns at once. Passed on, it would set the id flag true with an empty IN
+        // list, which NO_IDS exists to avoid.
+        if (institutionalPageIds.isEmpty()) {
+            return List.of();
+        }
+        return findAll(Pageable.unpaged(), null, institutionalPageIds, null, null, null, originalVersionOnly, latestVersionOnly,
+                null).getContent();
+    }
+
     private static InstitutionalPageEntity first(UUID institutionalPageId, Page<InstitutionalPageEntity> institutionalPageEntities) {
         // An empty page throws InstitutionalPageNotFoundException carrying the requested id.
         return institutionalPageEntities.stream().findFirst()
